The Bluetooth add-device flow can only add a device to the family currently selected in the main view model. A screen that already knows which family it is working for has no way to say so. Let a caller optionally open the flow for a family it chooses, without changing the app's current selection. Callers that name no family must get exactly what they get today.

Today initFamilyId has one source for the id. It reads mdefdata from the activity-scoped MainViewModel, calls getFamilyId() on its value and stores the result as a string in viewModel.familyId. The factory, newInstance(), takes no parameters and attaches an empty Bundle, so nothing a caller knows about the target family can reach the fragment. The only way to influence the id is to change the shared selection first, which probably affects other screens in the same activity. There is also a hard dependency: if mdefdata holds no value yet, getValue() returns null and the call throws, even when the opener knows the id perfectly well.

The fragment already creates an arguments Bundle, so that is the natural carrier. A second newInstance that takes a long can build on the existing one and put the id into that Bundle. I prefer this to a setter or a plain field, because arguments are restored when the system recreates the fragment, while a field set by the opener would be lost and the flow would silently fall back to the current selection. I also don't want to write the chosen family into MainViewModel, since the whole point is to leave the selection alone.

Resolution then has a clear order: the id from the arguments if one was given, otherwise the present lookup. I test whether the key is present instead of comparing the value with a sentinel such as 0 or -1. Nothing here says which ids are impossible, so any long the caller passes should go through as it is. When the key is present, MainViewModel is not consulted for the id at all, so that path does not need mdefdata to be filled. The fallback keeps its requirement, and the comment about it should stay next to that lookup.

Suppose the selected family has id 12 and the caller wants 34. Under the present lines viewModel.familyId becomes "12", whatever the caller wants. With the new lines, newInstance(34L) gives "34", and newInstance() still gives "12". Passing 0 gives "0" and does not drop back to "12".

DeviceAddTypeFragment starts the flow with the parameterless newInstance(), which keeps its signature and its empty Bundle, so it stays on the fallback. Tests should pin down both paths, the zero id, an explicit id while mdefdata is empty, and an explicit id surviving recreation of the fragment. It still has to be checked that the child pages take the family from this view model and do not read MainViewModel themselves; if one does, it would need the same treatment before an explicit family holds for the whole flow.

@@ -43,6 +43,21 @@
     private BaseFragment[] mBaseFragments;
     private BluetoothAdapter mBluetoothAdapter;
 
+
+    /**
+     * Argument key for the id of the family the device is added to; absent when the caller leaves
+     * the choice to MainViewModel.
+     */
+    private static final String ARG_FAMILY_ID = "family_id";
+
+    /**
+     * Opens the flow for the given family instead of the one currently selected in MainViewModel.
+     */
+    public static SphyAddBtDeviceRootFragment newInstance(long familyId) {
+        SphyAddBtDeviceRootFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_FAMILY_ID, familyId);
+        return fragment;
+    }
 
     public static SphyAddBtDeviceRootFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,10 +174,19 @@
     }
 
     private void initFamilyId() {
-        // Reads the family id from the activity-scoped MainViewModel; mdefdata must already hold a
-        // value, or getValue() returns null and this throws.
-        long familyId = ViewModelProviders.of(getActivity()).get(MainViewModel.class).mdefdata.getValue().getFamilyId();
-        viewModel.familyId = String.valueOf(familyId);
+        viewModel.familyId = String.valueOf(resolveFamilyId());
+    }
+
+    private long resolveFamilyId() {
+        // A family chosen by the caller wins. The key is tested rather than the value, so every id
+        // the caller passes is used as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FAMILY_ID)) {
+            return args.getLong(ARG_FAMILY_ID);
+        }
+        // Otherwise reads the family id from the activity-scoped MainViewModel; mdefdata must
+        // already hold a value, or getValue() returns null and this throws.
+        return ViewModelProviders.of(getActivity()).get(MainViewModel.class).mdefdata.getValue().getFamilyId();
     }
 
     private void initChildFragment() {
